When a downloaded agenda file has been applied to an open meeting viewer, the code that requested it never learns how that ended. A failed database write is only logged while the viewer still announces a finished download, and a failed download only shows a dialog and drops its cause.

Let the requester optionally be told, once the update ends, whether the item was saved, was shown but not saved, or was never downloaded. Include the item, the file name, the error, and how far saving got. Requesters that don't ask must notice no difference.

The saver has two exits, and both go quiet towards whoever configured it. On success it refreshes the pages, runs `saveToDb` through `Database.withConnection`, executes a `MessageTask` with the download-finish text and dispatches events 1020 and 1900. On failure it calls `MeetingDialogs.showAddFilesDownloadError(title)` and returns. Neither path leaves anything behind that a requester could inspect.

The awkward case is the one in between. The pages are refreshed before the database action starts, and the error handler passed to `withConnection` does nothing but call `logger.error`. The present comment says outright that database errors are logged, not rethrown, so that the message and events still fire. That is a sensible choice for the viewer, because the user can read the file. It also means a fully stored item and one that exists only in the open session look the same from outside.

I don't want to change that choice. Rethrowing would skip the message and both events, leaving a viewer that has refreshed its pages but hears nothing more. Suppressing the finish message when the save fails would alter what every user sees today, and the download really has finished at that point. What is missing is information for the requesting code, so I add a channel for it and leave the visible behaviour alone.

The channel is an optional `ResultListener`, set with `setResultListener` next to the existing setters. I considered a getter for the last result, but the saver is a load callback and the load probably completes later than the code that starts it, so a getter would force polling or guessing. A listener fits how the class already works: configure first, get called when the load ends. Widening the constructor would break its present callers for something most of them don't need.

The listener receives an `UpdateResult` with an `Outcome` of `SAVED`, `NOT_SAVED` or `DOWNLOAD_FAILED`, plus the item number, the file name, the step the save reached and the error. A plain boolean would merge the last two outcomes, and they call for different reactions: after `NOT_SAVED` the user already has the document open, while after `DOWNLOAD_FAILED` there is nothing to show. The result is immutable and built before the listener runs, so a listener that reconfigures the saver can't alter the result it is holding.

The step is worth carrying because one database action does several distinct writes: the agenda item, the file, the file record, then the last-opened state and the meeting flags. The single log text doesn't say which of them was reached. I record a `SaveStep` just before each group of writes, so when something throws, the recorded value names the group that was running. `PREPARE` is the starting value and covers opening the connection and collecting the values, and `FINISH` is set after the last write.

The step doesn't promise that earlier writes were kept. Whether `withConnection` rolls back on an error still has to be checked, so the comment on `SaveStep` says that earlier rows may or may not be kept. A requester should use the step for diagnosis and not as a list of rows that are safely on disk.

Deciding that a save succeeded needs two conditions. The action must have reached `FINISH`, and the error handler must not have been called. Checking only the handler would trust that an action which never ran is always reported, and checking only the step would miss an error raised after the last write, for example while the connection is being committed or closed. `SaveProgress.isComplete()` requires both, so any doubtful case ends as `NOT_SAVED`.

Take an update for item 2 with the file `plan.pdf` where `ServerDataUtils.saveFile` throws and `withConnection` passes the exception to the handler. Today the log gets "Unable to save file update information to DB", the viewer shows the finish message, events 1020 and 1900 go out, and the requester learns nothing. With the new lines all of that still happens in that order, and then the listener gets `NOT_SAVED`, item number 2, `plan.pdf`, step `FILE` and that same exception. If every write succeeds, the result is `SAVED` with step `FINISH` and a null error.

Now take a failed download, `onFailure("plan.pdf", "Plan", e, 3)`. At present only "Plan" is used, for the dialog, and the exception disappears. With the new lines the dialog comes first, exactly as before, and then the listener gets `DOWNLOAD_FAILED` with `plan.pdf` and `e`. The step is null there because no save was attempted. I leave `total` out, since it says nothing about how this particular update ended.

In both paths the listener runs last. Whatever it does, even throwing, the viewer has by then had its message, its events or its dialog. The price is that if the dialog blocks until it is dismissed, the failure report waits for that too. I accept this, because reporting first would let a faulty listener swallow the dialog.

Two limits remain. The result is only right if `withConnection` runs the action before it returns, which is probably the case given the existing comment about what happens below it, but it should be confirmed. And an exception that escapes `withConnection` instead of reaching the handler still propagates out of `onSuccess` as it does now, in which case the listener isn't called. I don't catch it, because that would hide a failure that surfaces today.

The existing requester, the annotation sync listener, creates a saver for a download and calls `setItemNo`, `setDetails` and `setFileInfo`. It keeps compiling, and with no listener set, `report` does nothing. The writes, their arguments and their order stay as they are, including the in-memory `setLastOpenedDate` ahead of `syncLastOpenedState`. The opening comment of the file has to change too, since it says `onFailure` only shows an error.

Tests should pin down four things: a clean run reports `SAVED` exactly once and after event 1900; an error passed to the handler from each group of writes reports `NOT_SAVED` with the matching step and the same exception; an error raised after the last write still reports `NOT_SAVED`, with step `FINISH`; and a failed download reports `DOWNLOAD_FAILED` with its cause after the dialog. A run without a listener should complete both paths as it does today.

@@ -3,7 +3,8 @@
  * with setItemNo, setDetails and setFileInfo before the load completes. onSuccess then stores the
  * upload record, adds the item to the viewer session, refreshes pages, writes agenda, file and
  * meeting state rows in one database action, and notifies the viewer through a message and events.
- * onFailure only shows a download error for the file title.
+ * onFailure shows a download error for the file title. An optional ResultListener is told last how
+ * the update ended: saved, shown in the viewer but not saved, or not downloaded.
  */
 package com.tortaro.anywherepad.utils.meeting;
 
@@ -42,6 +43,105 @@
 
    private static final Logger logger = LoggerFactory.getLogger(AnnotationSyncListener.class);
 
+   /**
+    * How an update ended.
+    */
+   public enum Outcome {
+      /** The viewer shows the item and the database action ran to its end. */
+      SAVED,
+      /** The viewer shows the item, but the database action failed. */
+      NOT_SAVED,
+      /** The file could not be downloaded, so nothing was shown or saved. */
+      DOWNLOAD_FAILED
+   }
+
+   /**
+    * The parts of the database action, in the order they run. When a save fails, the rows of the
+    * steps before the failed one may or may not be kept.
+    */
+   public enum SaveStep {
+      /** Opening the connection and collecting the values to write. */
+      PREPARE,
+      AGENDA_ITEM,
+      FILE,
+      FILE_RECORD,
+      MEETING_STATE,
+      /** All rows are written; only the end of the database action is left. */
+      FINISH
+   }
+
+   /**
+    * Told once how an update ended, after the viewer has been notified.
+    */
+   public interface ResultListener {
+      void onUpdateFinished(UpdateResult result);
+   }
+
+   public static final class UpdateResult {
+
+      private final Outcome outcome;
+      private final int itemNo;
+      private final String filename;
+      private final SaveStep saveStep;
+      private final Throwable error;
+
+      private UpdateResult(Outcome outcome, int itemNo, String filename, SaveStep saveStep,
+                           Throwable error) {
+
+         this.outcome = outcome;
+         this.itemNo = itemNo;
+         this.filename = filename;
+         this.saveStep = saveStep;
+         this.error = error;
+      }
+
+      public Outcome getOutcome() {
+
+         return outcome;
+      }
+
+      public int getItemNo() {
+
+         return itemNo;
+      }
+
+      public String getFilename() {
+
+         return filename;
+      }
+
+      /**
+       * The last step the save reached, or null if the download failed.
+       */
+      public SaveStep getSaveStep() {
+
+         return saveStep;
+      }
+
+      /**
+       * The reported cause of a failed save or download, or null if there is none.
+       */
+      public Throwable getError() {
+
+         return error;
+      }
+   }
+
+   /**
+    * Tracks one run of the database action.
+    */
+   private static class SaveProgress {
+
+      private SaveStep step = SaveStep.PREPARE;
+      private Throwable error;
+
+      // An error can still be reported after the last write, so the step alone is not enough.
+      private boolean isComplete() {
+
+         return step == SaveStep.FINISH && error == null;
+      }
+   }
+
    private DocumentViewerData session;
    private ServerConnection roomSource;
 
@@ -66,11 +166,23 @@
    private String objId;
    private String fileVersion;
    private String lastModDt;
+   /**
+    * Optional; null when nobody asked for the result.
+    */
+   private ResultListener resultListener;
 
    public FileUpdateSaver(DocumentViewerData session, ServerConnection roomSource) {
 
       this.session = session;
       this.roomSource = roomSource;
+   }
+
+   /**
+    * Optional. Like the other setters, it must run before the load completes.
+    */
+   public void setResultListener(ResultListener resultListener) {
+
+      this.resultListener = resultListener;
    }
 
    public void setItemNo(int itemNo) {
@@ -121,24 +233,42 @@
       session.updateItemFile(itemNo, filename, exportOptions, startWithCover);
       session.refreshPages();
 
-      // Database errors are logged, not rethrown, so the message and events below still fire.
-      Database.withConnection((SqlAction) conn -> saveToDb(conn, filename, title, startWithCover),
-                              e -> logger.error("Unable to save file update information to DB", e));
+      // Database errors are logged and kept for the result, not rethrown, so the message and events
+      // below still fire.
+      SaveProgress progress = new SaveProgress();
+      Database.withConnection(
+            (SqlAction) conn -> saveToDb(conn, filename, title, startWithCover, progress),
+            e -> {
+               logger.error("Unable to save file update information to DB", e);
+               progress.error = e;
+            });
 
       MessageTask msgTask = new MessageTask(session, session.getEventBus(),
                                             UiText.VIEWER_TOOLBAR_AGENDA_DOWNLOAD_FINISH, 0, title);
       msgTask.execute();
       session.getEventBus().dispatchDataChange(new CodedEvent(this, CodedEvent.CODE_1020, 0, 0));
       session.getEventBus().dispatchDataChange(new CodedEvent(this, CodedEvent.CODE_1900, 0, 0));
+
+      Outcome outcome = progress.isComplete() ? Outcome.SAVED : Outcome.NOT_SAVED;
+      report(new UpdateResult(outcome, itemNo, filename, progress.step, progress.error));
    }
 
    @Override public void onFailure(String filename, String title, Exception e,
                                    int total) {
 
       MeetingDialogs.showAddFilesDownloadError(title);
-   }
-
-   private void saveToDb(Connection conn, String filename, String title, boolean startWithCover) {
+      report(new UpdateResult(Outcome.DOWNLOAD_FAILED, itemNo, filename, null, e));
+   }
+
+   private void report(UpdateResult result) {
+
+      if (resultListener != null) {
+         resultListener.onUpdateFinished(result);
+      }
+   }
+
+   private void saveToDb(Connection conn, String filename, String title, boolean startWithCover,
+                         SaveProgress progress) {
 
       RemoteMeetingDetails settings = roomSource.getSettings();
       String meetingId = settings.getOnlineMeetingId();
@@ -171,15 +301,18 @@
       // The agenda's create date is set to the same value as its last modified date.
       agendaItem.setCreateDt(modDateValue);
       agendaItem.setMtgAgendaId(agendaId);
+      progress.step = SaveStep.AGENDA_ITEM;
       ServerDataUtils.saveAgenda(conn, meetingId, agendaItem, userId, pServer);
 
       // The cover flag is stored as 1 or 0.
       String sCover = startWithCover ? "1" : "0";
       Annotation annData = Annotation.all();
+      progress.step = SaveStep.FILE;
       ServerDataUtils.saveFile(conn, meetingId, sItemNo, sCover, filename, title, userId, pServer,
                                Integer.toString(displayOrder), "", objId,
                                versionDate, "", "Y",
                                annData, "");
+      progress.step = SaveStep.FILE_RECORD;
       ServerDataUtils.saveFileRecord(conn, meetingId, objId, filename, fileSize, fileTime,
                                      title, fileVersion, versionInTime,
                                      pServer, userId);
@@ -187,8 +320,10 @@
       // The later of the two times becomes the last opened date; for example 1500 and 1800 give
       // 1800.
       long lastOpenedDate = Math.max(versionInTime, modDtInTime);
+      progress.step = SaveStep.MEETING_STATE;
       settings.setLastOpenedDate(lastOpenedDate);
       ServerDataUtils.syncLastOpenedState(conn, settings, userId, pServer);
       ServerDataUtils.updateMeetingFlags(conn, userId, pServer, settings);
+      progress.step = SaveStep.FINISH;
    }
 }
